The member "about" page asks the server again every time its view is built. When the page is swiped out of the member pager and back, or the screen is rotated, the profile that has already been shown is thrown away. A new query is sent, and its blocking dialog appears again. A successful answer for a member should be kept while the page lives and across saved state. It should then be shown again straight away for the same member. A failed answer, or a different member id, should still lead to a fresh query.

Today the fragment has no memory of what it has loaded. `onViewCreated` always ends in `getData()`. That builds a `QueryMemberAboutOurRequsetVO` for `MemberMainActivity.memberID`, wraps it in a `CommunicateTask` with `setDialogType(2)`, and hands it to `MainService`. When the answer arrives, the listener writes each value straight from `rep.getResult()` into the text views and shows or hides the rows. Nothing is kept outside the views, so the data lives only as long as the inflated layout.

The fragment is created by the member pager adapter, so its view is very likely torn down and rebuilt as the user pages away and back. A configuration change rebuilds it too. Each rebuild goes through `onCreateView` and `onViewCreated` again, and so through another request with a blocking dialog. The answer is the same one the user saw a moment earlier. A state-restoring pager, or a process restore, goes further and creates a new fragment instance. There nothing survives at all, because nothing is ever written to the saved state.

What I want is simple. The six response strings are kept in fields of the fragment. The member id they belong to is kept next to them. When the view is created, the stored profile is bound if it belongs to the current member, and only otherwise is a query sent. The same strings go into the `Bundle` in `onSaveInstanceState` and come back in `onCreate`. That makes the fragment-instance case and the recreated-instance case behave the same way.

I key the kept data by member id, not by a plain loaded flag. The id comes from a static field on `MemberMainActivity` that is read at request time, so another member could in principle be shown by a later screen. A stored profile must not be shown under a different id. I don't know the declared type of `memberID`. It is passed straight into `setMemberID`, so I store it as `String.valueOf(MemberMainActivity.memberID)`. That compiles for a String as well as a numeric id, and it fits in a `Bundle` with `putString`. I take that string when the request is sent, in `getData()`, and not when the answer comes back. The answer very likely does not carry the id, and reading the static field later could pair one member's profile with another member's id.

The response handling has to be split in two. Today the six decisions are written inline against `rep.getResult()`, five of them as near-identical blocks. Now the listener copies the strings into fields, records the id, and calls a binding method. Creating a view from kept data calls that same method. Two copies of the show/hide logic would drift apart, so the five detail rows go through one row helper. It takes the row, its divider, its text view and the value. It keeps the existing rule: a value counts as present when it is not empty and not the literal "null". Present means `showView` and then `setText`, as today; missing means `hideView`. The getters very likely return String, since their results already go through `TextUtils.isEmpty` and `"null".equals`.

The brief keeps its own rule exactly as it is. Only an empty brief hides `rlJJ`, and a non-empty brief only sets `txtJJContent`. That asymmetry has a comment of its own and may be deliberate, so I keep it rather than quietly fold it into the row helper. On a freshly inflated view the brief row has its layout default visibility. The result of binding kept data is therefore the same as binding the first answer was.

A negative return code still returns before anything is touched, so the rows stay as they were inflated. It now also means nothing is kept, and the stored id stays as it was. The next time a view is built for the page, the fragment asks again. A failed load therefore recovers by paging away and back, which it does today as well, only now a successful load is not repeated.

An example makes this concrete. Say the server answers with GFWeb "null", KHRX holding a phone number, Person, ZCprice and Address filled, and Brief empty. Today the first view hides `rlWeb` with `view_line1` and `rlJJ`, and fills the other four rows. Rotate, and a new view is inflated, `getData()` runs, the blocking dialog appears, and the same answer is written again. After the change, the first view behaves the same. On rotation `onSaveInstanceState` puts the six strings and the id into the bundle, and `onCreate` of the new instance reads them back. `onViewCreated` sees that the kept id equals the current member id and binds at once. `rlWeb`, `view_line1` and `rlJJ` are hidden again, the four rows are filled again, and no task reaches `MainService`.

A second example: the first answer has a negative return code. No fields change, the stored id stays null, and nothing is written into the bundle. The next view creation sends a new query, which is what happens today.

The edge cases around the id need care. If `memberID` is null, `String.valueOf` yields "null". A kept profile would then match only another null id, and it could only have been stored after a successful answer for that same null id, so no profile moves across members. On the restore side, I treat the id key as the marker that a profile was saved. The other six values may be null inside the bundle. `getString` gives them back as null, and `TextUtils.isEmpty` and the row helper already treat null as missing. I call `super` in both `onCreate` and `onSaveInstanceState` so that whatever `BaseFragment` does there, probably nothing beyond the platform fragment, still happens.

The ordering guarantee the file relies on still holds. `setOnReceiveRepVOListener` is still called in `onCreateView` before anything can send a request. Binding from kept data happens in `onViewCreated`, after every view has been looked up. So the comment there still holds, and I widen it to cover the kept-data path. If an answer arrives after the view was torn down, the listener writes into the detached old views, which is harmless, as it is today. The strings are kept as well, so the next view shows them.

Some comments become false and have to be mended. The file header says a query is sent once the view exists, and that becomes conditional. The field comment on the rows says the response shows or hides them, but binding now also happens from kept data. The remark by the return-code check should say that a failed answer keeps nothing. The phone and web taps are untouched. They still read from the text views, so after a kept-data bind they act on the kept number and site. Before any data exists, they act on whatever the layout holds, as the comment in `dialPhoneNumber` already says.

Callers see nothing new. The member pager adapter still builds the fragment with the no-argument constructor, and no public method changes signature. `dialPhoneNumber`, `gotoWeb` and `getData` stay public and do the same things. `getData()` now also records which id it asked for, and calling it directly still sends a fresh query. The page test that takes `getView()` from the fragment still gets the same inflated layout, filled the same way on the first load. The bundle keys belong only to this fragment's own saved state, so no server protocol or stored format is touched.

A test should pin three things. Creating the view a second time on the same instance for the same member must send no second task and must give the same row visibility. For instance, "null" web and empty brief should leave those rows hidden and the other four filled. Recreating the fragment from the bundle that `onSaveInstanceState` wrote must give the same result without a query. A negative return code followed by a new view must query again. A further case worth checking is that changing `MemberMainActivity.memberID` between two view creations leads to a fresh query instead of showing the old profile.

@@ -1,8 +1,10 @@
 /*
  * Shows a member's profile details: web site, phone, contact person, asset figure, address and a
- * brief. Once the view exists, it sends a query for the member id held in MemberMainActivity
- * through the task service. The registered listener then fills each text row and hides any row,
- * together with its divider line, whose value is empty or the text "null". Tapping the web row
+ * brief. Once the view exists, it shows the profile already kept for the member id held in
+ * MemberMainActivity, or else sends a query for that id through the task service. A successful
+ * response is kept by the fragment and in its saved state, so a recreated view or a restored
+ * fragment shows it again without a new query. Each text row is then filled, and any row is
+ * hidden, together with its divider line, whose value is empty or the text "null". Tapping the web row
  * opens the site, and tapping the phone row opens the dialer with the number shown.
  */
 package gnnt.MEBS.FrameWork.zhyh.fragment;
@@ -36,12 +38,48 @@
 	private TextView txtJJContent;
 	
 	/**
-	 * The five detail rows pair one-to-one with view_line1 to view_line5 when the response shows
-	 * or hides them; rlJJ has no divider.
+	 * The five detail rows pair one-to-one with view_line1 to view_line5 when the kept profile is
+	 * bound and shows or hides them; rlJJ has no divider.
 	 */
 	private RelativeLayout rlJJ,rlWeb,rlPhone,rlperson,rlprice,rladdress;
 	
 	private View view_line1,view_line2,view_line3,view_line4,view_line5;
+	
+	/** Keys of the kept profile inside this fragment's own saved state. */
+	private static final String KEY_MEMBER_ID = "about_member_id";
+	private static final String KEY_WEB = "about_web";
+	private static final String KEY_PHONE = "about_phone";
+	private static final String KEY_PERSON = "about_person";
+	private static final String KEY_PRICE = "about_price";
+	private static final String KEY_ADDRESS = "about_address";
+	private static final String KEY_BRIEF = "about_brief";
+	
+	/** The member id the last query was sent for. */
+	private String requestedMemberID;
+	
+	/**
+	 * The member id the kept profile belongs to; null while no successful response has been kept.
+	 */
+	private String loadedMemberID;
+	
+	/** The kept profile values exactly as the last successful response gave them. */
+	private String web, phone, person, price, address, brief;
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The member id key marks a kept profile; the other values may be null and then count as
+		// missing when bound.
+		if (savedInstanceState != null && savedInstanceState.getString(KEY_MEMBER_ID) != null) {
+			loadedMemberID = savedInstanceState.getString(KEY_MEMBER_ID);
+			web = savedInstanceState.getString(KEY_WEB);
+			phone = savedInstanceState.getString(KEY_PHONE);
+			person = savedInstanceState.getString(KEY_PERSON);
+			price = savedInstanceState.getString(KEY_PRICE);
+			address = savedInstanceState.getString(KEY_ADDRESS);
+			brief = savedInstanceState.getString(KEY_BRIEF);
+		}
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -93,9 +131,34 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		// Runs after onCreateView has looked up every view, so the response listener never writes
-		// to unset fields.
-		getData();
+		// Runs after onCreateView has looked up every view, so neither the kept profile nor the
+		// response listener writes to unset fields.
+		if (hasLoadedCurrentMember()) {
+			bindData();
+		} else {
+			getData();
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (loadedMemberID != null) {
+			outState.putString(KEY_MEMBER_ID, loadedMemberID);
+			outState.putString(KEY_WEB, web);
+			outState.putString(KEY_PHONE, phone);
+			outState.putString(KEY_PERSON, person);
+			outState.putString(KEY_PRICE, price);
+			outState.putString(KEY_ADDRESS, address);
+			outState.putString(KEY_BRIEF, brief);
+		}
+	}
+	
+	/**
+	 * Whether a profile is kept for the member id MemberMainActivity holds now.
+	 */
+	private boolean hasLoadedCurrentMember() {
+		return loadedMemberID != null && loadedMemberID.equals(String.valueOf(MemberMainActivity.memberID));
 	}
 	
 	/**
@@ -133,6 +196,8 @@
 		QueryMemberAboutOurRequsetVO request = new QueryMemberAboutOurRequsetVO();
 		// The member id is read from a static field on MemberMainActivity at request time.
 		request.setMemberID(MemberMainActivity.memberID);
+		// Remembered now, so the response is kept under the id it was asked for.
+		requestedMemberID = String.valueOf(MemberMainActivity.memberID);
 		//新建一个请求任务，并指定当前的fragment作为这个任务的回调接口，然后将这个任务加入的执行Service中
 		CommunicateTask taks = new CommunicateTask(this, request);
 		//设置一个Dialog阻塞提示类型
@@ -150,59 +215,57 @@
 			{
 
 				QueryMemberAboutOurResponseVO rep = (QueryMemberAboutOurResponseVO) oRepVO;
-				// A negative return code leaves every row exactly as it was inflated.
+				// A negative return code leaves every row exactly as it was inflated and keeps
+				// nothing, so the next view of this page queries again.
 				if(rep.getResult().getRetCode() < 0){
 					return;
 				}
 				
-				// A field counts as missing when it is empty or the literal string "null"; in that
-				// case both the row and its divider are hidden.
-				if(!TextUtils.isEmpty(rep.getResult().getGFWeb()) && !"null".equals(rep.getResult().getGFWeb())){
-					showView(rlWeb, view_line1);
-					member_office_web.setText(rep.getResult().getGFWeb());
-				}else{
-					hideView(rlWeb, view_line1);
-				}
+				web = rep.getResult().getGFWeb();
+				phone = rep.getResult().getKHRX();
+				person = rep.getResult().getPerson();
+				price = rep.getResult().getZCprice();
+				address = rep.getResult().getAddress();
+				brief = rep.getResult().getBrief();
+				loadedMemberID = requestedMemberID;
 				
-				if(!TextUtils.isEmpty(rep.getResult().getKHRX()) && !"null".equals(rep.getResult().getKHRX())){
-					showView(rlPhone, view_line2);
-					member_phoness.setText(rep.getResult().getKHRX());
-				}else{
-					hideView(rlPhone, view_line2);
-				}
-				
-				if(!TextUtils.isEmpty(rep.getResult().getPerson()) && !"null".equals(rep.getResult().getPerson())){
-					showView(rlperson, view_line3);
-					member_persion.setText(rep.getResult().getPerson());					
-				}else{
-					hideView(rlperson, view_line3);
-				}
-				
-				if(!TextUtils.isEmpty(rep.getResult().getZCprice()) && !"null".equals(rep.getResult().getZCprice())){
-					showView(rlprice, view_line4);
-					member_asset.setText(rep.getResult().getZCprice());
-				}else{
-					hideView(rlprice, view_line4);
-				}
-				
-				if(!TextUtils.isEmpty(rep.getResult().getAddress()) && !"null".equals(rep.getResult().getAddress())){
-					showView(rladdress, view_line5);
-					member_address.setText(rep.getResult().getAddress());
-				}else{
-					hideView(rladdress, view_line5);
-				}
-				
-				// Unlike the other rows, only an empty brief hides this row. A non-empty brief
-				// just sets the text and leaves the row's visibility unchanged.
-				if(TextUtils.isEmpty(rep.getResult().getBrief())){
-					rlJJ.setVisibility(View.GONE);
-				}else{
-					txtJJContent.setText(rep.getResult().getBrief());
-				}
+				bindData();
 				
 			}
 		}
 	};
+	
+	/**
+	 * Fills the rows from the kept profile.
+	 */
+	private void bindData() {
+		bindRow(rlWeb, view_line1, member_office_web, web);
+		bindRow(rlPhone, view_line2, member_phoness, phone);
+		bindRow(rlperson, view_line3, member_persion, person);
+		bindRow(rlprice, view_line4, member_asset, price);
+		bindRow(rladdress, view_line5, member_address, address);
+		
+		// Unlike the other rows, only an empty brief hides this row. A non-empty brief
+		// just sets the text and leaves the row's visibility unchanged.
+		if(TextUtils.isEmpty(brief)){
+			rlJJ.setVisibility(View.GONE);
+		}else{
+			txtJJContent.setText(brief);
+		}
+	}
+	
+	/**
+	 * A value counts as missing when it is empty or the literal string "null"; in that case both
+	 * the row and its divider are hidden.
+	 */
+	private void bindRow(RelativeLayout rl, View line, TextView content, String value) {
+		if(!TextUtils.isEmpty(value) && !"null".equals(value)){
+			showView(rl, line);
+			content.setText(value);
+		}else{
+			hideView(rl, line);
+		}
+	}
 	
 	/**
 	 * 隐藏信息
